Every time the news detail screen is recreated, for example on rotation, the text it already showed is thrown away. The screen then goes blank, the same article is requested again, and the reader's scroll position is lost. Reading a long announcement and turning the device means waiting for the network and scrolling back by hand.

The screen should keep content it already received across recreation, show it straight away at about the same scroll position, and not request it again. An empty or missing answer should still be requested again as it is today.

Today initData does the same thing on every creation of the activity. It reads the cached stock info for the title and wires the back button. Then, if the bh_name extra holds a code, it creates a NewsPresenter, registers it and calls requestNewsContent. The text only ever reaches the screen through showNewsContent, which writes it straight into contentView and keeps no copy of it. The activity saves nothing in its instance state. After a configuration change, the new instance starts with an empty TextView and a fresh request, and the scroll offset of the old contentView is gone. The ScrollingMovementMethod kept that offset in the view's own scrollY.

The reason is simply that the received content lives only in the view. To carry it over I need a field that remembers what showNewsContent was given. I also need an onSaveInstanceState override that puts that text and contentView.getScrollY() into the bundle, and a way for initData to see the bundle. initData takes no arguments, but setContentLayout receives a Bundle, and BaseActivity probably hands it the one from onCreate. So I keep it in a savedState field there. initData reads it once and then clears the field, so the bundle is not held longer than needed.

One could instead rely on the TextView's own freezesText attribute, or on the view's automatic state saving. That would bring back the text but not stop initData from firing a second request that overwrites it. It would also hinge on a layout attribute rather than on this class. Keeping the decision in initData makes it explicit. When restored content is present, the method shows it and returns before the try block, so no presenter is created at all. Caching the response in the presenter or elsewhere would outlive the screen and belongs to a different task.

Skipping the presenter on restore is safe with the existing pause and resume hooks. Both already check presenter != null, so with no presenter they do nothing, just as they do today when the code is missing. The comment in the try block that explains why the hooks may do nothing has to name this second case too. The header comment also says that initData creates a presenter whenever a code is present. That stops being true and needs to describe the restore path.

What to save deserves care. If showNewsContent receives null or an empty string, the screen shows an empty string. Saving that would make every later recreation show a blank page forever without asking again. So the remembered field holds the content only when it is non-empty, and null otherwise. onSaveInstanceState writes nothing when the field is empty, and the restore path treats a missing or empty saved string as "nothing to restore". An empty answer therefore leads to a fresh request on the next recreation, exactly as now.

The restore path calls showNewsContent itself rather than setting the text directly. That way the remembered field is filled again on the restored instance, and a second rotation saves the content once more. Without it, the content would survive one rotation and then vanish on the next. That is the subtle case a test has to pin down.

Scroll position is the fiddly part. Right after setText the TextView has no new layout, so scrolling immediately would do nothing useful. I post the scroll to contentView so it runs after the next layout pass. After a rotation the text wraps at a different width, so the old offset can lie past the end of the new text. That would leave the reader staring at empty space below the last line. I clamp the offset. The maximum is the layout height minus the visible height, which is the view height less the total top and bottom padding, and never below zero. If getLayout() is still null when the runnable runs, I fall back to zero rather than guess. A saved offset of zero skips the post entirely.

To make this concrete, take a reader who opened an item and received "Board approves dividend plan …". Suppose the text lays out 2000 pixels tall in a view that shows 800, and the reader has scrolled to 600. Under the present lines, rotating runs initData again. The text view is empty, requestNewsContent goes out with the same code, the text reappears whenever the answer comes, and scrollY is 0. Under the new lines, onSaveInstanceState stores the text and 600. The new instance shows the text at once, makes no request, and after layout scrolls to 600, because the new maximum is still well above that.

Now take the same reader in landscape, where the text lays out only 900 pixels tall in a 600-pixel view. A saved offset of 1000 from portrait would be clamped to 300, the last full screen of text, instead of scrolling past the end. A different case is an answer that came back empty. showNewsContent leaves the remembered field null, the bundle gets no content key, and after rotation restoreContent returns false. The code is then requested again, which matches today's behaviour.

Nothing a caller passes changes. TrendFragment and NewsTitlesActivity both start the activity with an Intent, and the bh_name extra is read exactly as before. The title logic, the back button and getCachedStockInfo are untouched. The public showNewsContent keeps its signature and still shows null as an empty string. The only new non-private surface is the standard protected onSaveInstanceState override. The bundle keys are private constants, and they only ever live in the activity's own saved state, so no stored format or server protocol is involved. Layout is the only new import.

One assumption remains: that BaseActivity passes onCreate's bundle to setContentLayout rather than null. If it passes null, the new code simply never restores and behaves as it does now, so the worst case is no gain rather than a failure. I also assume BaseActivity does not already override onSaveInstanceState with a wider access modifier; that still has to be checked when building.

A test should recreate the activity after showNewsContent has received a non-empty string and a scroll offset has been set. It should then assert three things: the text is present immediately, no content request is made on the new instance, and the offset is restored or clamped to the new maximum. It should also recreate twice in a row and check the text survives both times. Finally, a separate case should deliver an empty string and assert that a recreation sends the request again.

@@ -1,15 +1,17 @@
 /*
  * Shows the text of one news item whose code arrives in the bh_name intent extra. The screen title
  * comes from stock info cached as JSON under the hyinfo key of the app's spUtils. initData fills
- * in the title, wires the back button and, only when a code is present, creates and registers a
- * NewsPresenter and requests the content. The content comes back through showNewsContent. onPause
- * unregisters the presenter and onResume registers it again, with eventBusPaused tracking which
- * state it is in.
+ * in the title, wires the back button and, when the activity is recreated with content saved in its
+ * instance state, shows that content again at its old scroll position without a new request.
+ * Otherwise, only when a code is present, it creates and registers a NewsPresenter and requests the
+ * content. The content comes back through showNewsContent. onPause unregisters the presenter and
+ * onResume registers it again, with eventBusPaused tracking which state it is in.
  */
 package com.sellalia.news;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -28,6 +30,16 @@
 
     private NewsPresenter<NewsDetailActivity> presenter = null;
 
+    /** Keys under which received content and its scroll position survive recreation. */
+    private static final String STATE_CONTENT = "news_detail_content";
+    private static final String STATE_SCROLL_Y = "news_detail_scroll_y";
+
+    /** The bundle handed to setContentLayout, kept until initData has used it. */
+    private Bundle savedState = null;
+
+    /** Non-empty content received from the presenter, or null while none has arrived. */
+    private String receivedContent = null;
+
     /**
      * True only between onPause unregistering and onResume registering again, so onResume never
      * adds a second registration on top of the one from initData.
@@ -36,6 +48,7 @@
 
     @Override
     protected void setContentLayout(final Bundle bundle) {
+        savedState = bundle;
         setContentView(R.layout.ql_activity_news_detail);
     }
 
@@ -64,11 +77,19 @@
             }
         });
 
+        // Content saved before recreation is shown again and no new request is sent for it.
+        final boolean restored = restoreContent(savedState);
+        savedState = null;
+        if (restored) {
+            return;
+        }
+
         // Any exception while reading the extra or sending the request is logged, and the screen
         // stays without content.
         try {
             final String code = getIntent().getStringExtra("bh_name");
-            // Without a code no presenter is created, so the pause and resume hooks do nothing.
+            // Without a code, or when content was restored above, no presenter is created, so the
+            // pause and resume hooks do nothing.
             if(!TextUtils.isEmpty(code)) {
                 presenter = new NewsPresenter<NewsDetailActivity>(this);
                 presenter.registerEventBus();
@@ -108,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty content is kept, so an empty or missing answer is requested again.
+        if (!TextUtils.isEmpty(receivedContent)) {
+            outState.putString(STATE_CONTENT, receivedContent);
+            outState.putInt(STATE_SCROLL_Y, contentView.getScrollY());
+        }
+    }
+
+    @Override
     public void onReceiveMessage(Message message) {
 
     }
@@ -121,9 +152,50 @@
         return new Gson().fromJson(data, ZxStockInfo.class);
     }
 
+    /**
+     * Shows content saved in the given state and restores its scroll position once the text is
+     * laid out. Returns false when the state holds no content, so the caller requests it instead.
+     */
+    private boolean restoreContent(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final String content = state.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showNewsContent(content);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.scrollTo(0, clampScrollY(scrollY));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Limits a saved scroll offset to what the current layout allows, since the text may wrap
+     * differently after recreation, for example after a rotation.
+     */
+    private int clampScrollY(final int scrollY) {
+        final Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        final int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(scrollY, maxScrollY);
+    }
+
     @Override
     public void showNewsContent(final String sourceDesc) {
-        // Null content is shown as an empty string.
+        // Null content is shown as an empty string; only non-empty content is kept for recreation.
+        receivedContent = TextUtils.isEmpty(sourceDesc) ? null : sourceDesc;
         contentView.setText(TextUtils.isEmpty(sourceDesc) ? "" : sourceDesc);
     }
 }
